A SearchListDialog can be kept and opened several times, but only its first opening is right. Later openings keep the old search text and the narrowed list, a bottom sheet that was swiped away comes back only partly expanded, and items changed since construction never appear. Every opening through show() should start with an empty search, all current items, the list at the top and the sheet expanded. Callers also need a way to replace the items, and optionally the title, of an existing dialog, even while it is open, without losing what the user has typed.

The class treats construction as the moment when everything is prepared. bindViews copies items into filteredItems, creates the ItemAdapter over that copy, writes the title and attaches the FieldTextWatcher. After that, show() only checks isShowing and calls dialog.show(). Nothing connects a second opening to the starting state, so the views simply reappear as the user left them.

That matters because an instance does outlive one opening. ButtonClickListener takes a SearchListDialog as its owner, and its code calls owner.show(), so each click probably reopens the same object. Other callers build a dialog and show it at once, and for them the first opening must look exactly as it does now.

Take a dialog whose items are Paris, Oslo and Rome. The user types "os", and the watcher presumably narrows filteredItems to Oslo. The user closes the dialog and opens it again. Under the present lines the search box still says "os" and the list still holds only Oslo, because show() touches neither. Under the new lines the box is empty and filteredItems holds Paris, Oslo and Rome again before the dialog appears.

The stale copy is a separate cause with a similar effect. If the caller adds Lima to the ArrayList it passed, items has four entries, but filteredItems still has the three copied in bindViews. The adapter is built on filteredItems, so Lima does not appear until something refilters the list. Copying items again on each opening removes that gap, and the next show() lists all four.

The bottom sheet has its own leftover state. The constructor sets STATE_EXPANDED once. When a sheet is swiped away, its behavior ends in STATE_HIDDEN, and the Material library's BottomSheetDialog moves a hidden sheet to STATE_COLLAPSED when it starts again. The second opening is therefore at the collapsed height. For that reason I set the expanded state after dialog.show(): the state the dialog chooses at start would replace anything requested earlier. On a first opening the state is already expanded, so the call asks for nothing new, and the safe cast skips the centered dialog.

I put the reset in show() rather than in a dismiss listener. A Dialog has a single dismiss listener, and dialog is a public property, so a caller could replace mine without noticing. Resetting just before opening also picks up items that changed while the dialog was closed, which a reset at dismissal would miss. The cost is that code calling dialog.show() directly on the inner Dialog bypasses the reset, and the KDoc on show() should make clear what show() itself guarantees.

Replacing content needs a public entry point, which I call updateContent. It takes a List<Any> and an optional title that defaults to the current one. It copies the incoming list into a fresh ArrayList instead of clearing and refilling the existing one. Clearing would empty the caller's own list, and it would lose everything if somebody passed items back in. With a fresh copy, even passing filteredItems is safe, because the copy exists before filteredItems is cleared.

This means items and title can no longer be plain constructor vals. I turn them into constructor parameters with properties of the same name that have a private setter. Named arguments and reads such as dialog.items keep working, and no outside code gains the ability to assign them. FieldTextWatcher casts its delegate to SearchListDialog, so it probably reads items and filteredItems through the object on each change. It still has to be checked that it does not keep its own reference to the first list.

The harder case is an update while a query is typed. The matching rule belongs to FieldTextWatcher, and I do not want a second version of it here that could drift. Calling setText with the same text would trigger the watcher, but it would also move the cursor and interrupt the keyboard's composition. Instead I keep the watcher and send it the three TextWatcher callbacks with the current text, describing a replacement of the whole text by itself. Sending all three means I need not assume which one does the filtering.

For example, the box says "os" and the caller updates the items to Oslo, Osaka and Lima. The present class offers no way to do this short of building another dialog. With updateContent, the watcher receives "os" again over the new items, so a plain substring match gives Oslo and Osaka, and the text and cursor stay where they are. If the box is empty, or the dialog has no search at all, the whole new list is copied directly. I notify the adapter afterwards in both cases; if the watcher already does so, the second call is harmless.

The title feeds two places: the header and, when searchHint is empty, the search hint. Both therefore move into one helper used by bindViews and by updateContent. A dialog titled "Cities" without a hint that is updated to "Areas" then shows "Areas" in both places, while one with searchHint "Find" keeps "Find". When showHeader is false, the header reference stays null, so a new title does not bring back a header the caller turned off.

Initialization order needs care. bindViews runs from the init block, and Kotlin executes property initializers and init blocks in textual order. If the new view references were declared below init with "= null", they would be wiped right after bindViews filled them, and every later refresh would silently skip the header, the search box and the scroll. They have to sit above init next to adapter, and a comment should say why, because moving them looks harmless. The items and title properties must also come before init, as bindViews reads both.

On reopening, I clear the text first and copy the items second. Clearing fires the watcher, and copying afterwards makes the full list the final result whatever the watcher does with an empty query. The scroll to position 0 belongs only to opening. An update while the dialog is open does not request a scroll, since jumping to the top during a background refresh would be annoying. The isShowing guard stays, so calling show() on an open dialog does not erase a query being typed.

Tests should pin down the lifecycle rather than the helpers. One should type a query, dismiss, show again, and check the empty text and the full filteredItems. Another should update the items with a query present and check that the text and selection are unchanged while the list matches the new items. It is also worth covering an update that passes the dialog's own items, a title change with and without searchHint, show() on an already open dialog, and a swiped-away sheet that reopens expanded.

@@ -5,11 +5,16 @@
  * FieldTextWatcher built with this object. Handlers set in bindViews, such as the close button,
  * read dialog only when clicked, by which point it is set. Choosing an item calls onSelect and
  * then dismisses.
+ *
+ * An instance may be opened many times. show clears the search, copies items again, scrolls to the
+ * top and expands the sheet; updateContent swaps items and title in place and keeps the typed
+ * search.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,14 @@
 
 /**
  * Shows a searchable list, either as a centered dialog (style 1) or as a bottom sheet.
+ *
+ * The same instance can be kept and reopened with [show], which always starts from the full list.
+ * Use [updateContent] to replace the list or the title without building another dialog.
  */
 class SearchListDialog(
     context: Context,
-    val items: ArrayList<Any>,
-    val title: String,
+    items: ArrayList<Any>,
+    title: String,
     val showHeader: Boolean = true,
     val showSearch: Boolean = false,
     val searchHint: String = "",
@@ -48,11 +56,32 @@
 ) {
 
     /**
-     * ItemAdapter receives this list, not items; bindViews fills it with a full copy of items.
+     * Everything that can be chosen, regardless of the search. This is the caller's own list until
+     * updateContent replaces it with a copy of the new one.
+     */
+    var items: ArrayList<Any> = items
+        private set
+
+    /**
+     * Shown in the header, and used as the search hint when searchHint is empty.
+     */
+    var title: String = title
+        private set
+
+    /**
+     * ItemAdapter receives this list, not items. It starts as a full copy of items, is narrowed by
+     * the search, and is filled again on every opening.
      */
     val filteredItems: ArrayList<Any> = ArrayList()
 
     var adapter: ItemAdapter? = null
+
+    // Kept by bindViews for later refreshes. These must stay above init: bindViews runs from
+    // there, and an initializer placed below it would overwrite them with null again.
+    private var header: SectionHeaderBinding? = null
+    private var searchField: EditText? = null
+    private var searchWatcher: TextWatcher? = null
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Every branch of init assigns it, so it is set once construction finishes.
@@ -116,6 +145,7 @@
                     // regardless; setCancelable at the end also applies dismissible.
                     behavior.isDraggable = dismissible
                     setCanceledOnTouchOutside(true)
+                    // Covers the first opening; show expands the sheet again on later ones.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                     // For fullHeight, the sheet container is stretched to MATCH_PARENT;
@@ -151,7 +181,7 @@
             // attached.
             if (!dismissible) headerBinding.btnClose.visibility = View.GONE
             headerBinding.title.visibility = View.VISIBLE
-            headerBinding.setText(title)
+            header = headerBinding
 
             headerBinding.btnClose.setOnClickListener {
                 dialog.dismiss()
@@ -165,28 +195,26 @@
             val search = binding.search as I1_2
             val editText = search.c as EditText
 
-            // An empty searchHint falls back to the title, so a title of "Cities" becomes the
-            // hint.
-            editText.hint = searchHint.ifEmpty { title }
+            searchField = editText
             (search.b as LinearLayout).visibility = View.VISIBLE
 
             // Each text change refilters the list shown by the adapter. The adapter is set further down
-            // in this method, before the user can type.
-            editText.addTextChangedListener(FieldTextWatcher(this, 2))
+            // in this method, before the user can type. The watcher is kept so that refilter can
+            // run it again when the items change under an unchanged query.
+            val watcher = FieldTextWatcher(this, 2)
+            editText.addTextChangedListener(watcher)
+            searchWatcher = watcher
         } else {
             ((binding.search as I1_2).b as LinearLayout).visibility = View.GONE
         }
 
+        // Header text and search hint, now that both views are known
+        applyTitle()
+
         // RecyclerView
         val recycler = binding.recycler as RecyclerView
-        // filteredItems is cleared before copying, so calling bindViews again does not duplicate
-        // entries.
-        items.let {
-            filteredItems.apply {
-                clear()
-                addAll(it)
-            }
-        }
+        recyclerView = recycler
+        fillWithAllItems()
         // Item clicks reach onItemSelected through the function reference.
         adapter = ItemAdapter(6, filteredItems, ::onItemSelected)
         recycler.adapter = adapter
@@ -198,8 +226,68 @@
         dialog.dismiss()
     }
 
+    /**
+     * Replaces the items, and the title if one is given. It may be called while the dialog is
+     * open: the typed search stays and is applied to the new items. The list is copied, so later
+     * changes to [newItems] have no effect here.
+     */
+    fun updateContent(newItems: List<Any>, newTitle: String = title) {
+        items = ArrayList(newItems)
+        title = newTitle
+        applyTitle()
+        refilter()
+    }
+
+    /**
+     * Opens the dialog with an empty search, all current items, the list at the top and, for a
+     * bottom sheet, the sheet expanded. Does nothing while the dialog is already showing.
+     */
     fun show() {
-        // Guarded so a showing dialog is not shown twice.
-        if (!dialog.isShowing) dialog.show()
+        // Guarded so a showing dialog is not shown twice, nor its search cleared.
+        if (dialog.isShowing) return
+
+        resetList()
+        dialog.show()
+        // A sheet that was swiped away starts again at its collapsed height, so it is expanded
+        // after show, not before.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun applyTitle() {
+        header?.setText(title)
+        // An empty searchHint falls back to the title, so a title of "Cities" becomes the
+        // hint.
+        searchField?.hint = searchHint.ifEmpty { title }
+    }
+
+    private fun fillWithAllItems() {
+        // Cleared before copying, so filling again does not duplicate entries.
+        filteredItems.clear()
+        filteredItems.addAll(items)
+    }
+
+    private fun resetList() {
+        // Clearing the text runs the watcher, so the full copy comes after it.
+        searchField?.text?.clear()
+        fillWithAllItems()
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun refilter() {
+        val query = searchField?.text
+        if (query.isNullOrEmpty()) {
+            fillWithAllItems()
+        } else {
+            // The watcher owns the matching, so it is told that the whole text was replaced by
+            // itself. Setting the text again would move the cursor and disturb the keyboard.
+            val length = query.length
+            searchWatcher?.apply {
+                beforeTextChanged(query, 0, length, length)
+                onTextChanged(query, 0, length, length)
+                afterTextChanged(query)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 }
